The earning tests only ever follow one download at a time, and the helpers insist on exactly one task and one notification, so nothing checks that two offered apps can download side by side. Nothing checks that deleting one of several finished downloads leaves the other, across a restart. The install reward is only checked on its happy path. A second install announcement for the same package, or the install of a package that was never offered, could change the balance unnoticed. These cases should be covered without weakening the single-download checks.

The test class walks the earning paths: the offers grid, a confirmed offer that starts a download through UpdateService, the download manager opened from that download's notification, and the points granted when the offered package is installed. Every test that downloads uses one offer. The helpers enforce it: startDownload confirms the dialog, idles, runs the started services and then asserts that MyApp.allDownTasks has size 1. notification() asserts that the NotificationManager shadow holds exactly one notification. openManager and restartAndOpenManager both build the manager from notification().

Those single-download assertions are useful, and they are not to be loosened. But they mean a test cannot start a second offer. If a test confirms the weather offer and then the ledger offer, the second startDownload fails on assertEquals(1, 2), and any later openManager fails in notification() on a list of two. So the part of the manager that matters most with real users goes untested: the downloading and finished counts with more than one task, two tasks writing their own apk files, and the finished list holding several rows that are kept and deleted one at a time.

The install reward has a similar gap. anInstalledOfferedAppEarnsItsPoints sends one PACKAGE_ADDED for com.example.weather and waits for MyApp.points to reach 30. Nothing says what happens when the same package is announced a second time, as happens after a reinstall or an update. Nothing says what happens when some unrelated package is installed while an offered download sits finished. A receiver that pays on every broadcast, or on any package, passes every current test.

For the helpers, I want the counting to become a parameter, not a relaxation. startDownload gains a form that takes the expected number of tasks, and the existing startDownload calls it with 1, so every present caller still asserts exactly one task. The notification lookup is split in the same way. A notifications() helper returns the whole list. notification() keeps its assertEquals(1, all.size()) on top of it. openManager gains a form that taps a given notification, and the plain openManager still goes through notification(). The restart is pulled out of restartAndOpenManager into its own helper, so a two-download test can restart and then tap notifications().get(0) instead of tripping the single-notification check. I mend the comments on startDownload and notification() to say so.

An easier way would be to change openManager to take notifications().get(0) everywhere. That would quietly drop the check that a single download posts exactly one notification, which the title test and every manager test rely on. A per-test counter field would be another option, but it would hide the expectation away from the call site. An explicit count at each startDownload call reads better.

The first new test runs two downloads side by side. It holds background runnables with ShadowPausedAsyncTask.overrideExecutor, as the pause test already does, so both tasks are visibly running when the manager opens. It starts the promoted offer through tui_btn and the ledger offer through the grid's first cell. That cell's dialog still reads "下载记账本,将获取20积分", the same text the single-download test checks. The titles of the posted notifications must be exactly 天气通 and 记账本. The manager must show "正在下载(2)" and "下载完成(0)", with two rows. Then every held runnable is started on its own thread, so the downloads overlap rather than run one after the other.

Once the downloading count reaches "正在下载(0)", the finished count must be "下载完成(2)". The two tasks' apk paths must be named 天气通.apk and 记账本.apk, and each must open as a zip with AndroidManifest.txt, which is the same completeness check the single-download test makes. The finished tab then lists both rows, name, state and install label each, in the order the downloads were started. That order is probably the order of allDownTasks, which is appended to as services start. I give the overall wait 30 seconds instead of 15 because two downloads share the time.

The second new test covers deletion among several. It finishes both downloads through a waitAllDownloaded helper that polls every task in allDownTasks until each reports progress 100. It opens the manager from the first notification before restarting, in the same order as the existing restart test, so any saving the manager does has happened. After the restart the finished tab must still read "下载完成(2)" and list both rows. In edit mode the first row's button reads "删除". Deleting it must leave "下载完成(1)" and one row. After another restart the count must stay 1, and the only row must be 记账本 with "已下载(100%)" and "安装". Its install button must start an install whose data path ends in 记账本.apk, so the surviving row points at its own file and not at the deleted one's.

For the reward, registration moves into a register helper, because three tests now need an account and MyApp.appModel set. anInstalledOfferedAppEarnsItsPoints calls it and keeps all of its checks. The comment explaining why the user is registered moves to the helper.

The repeat test downloads the promoted offer, installs com.example.weather, broadcasts and waits for 30 points as before. Then it sends the same PACKAGE_ADDED again and settles. The balance must still be 30. Under the present tests an app that added 30 again would end at 60 unnoticed. With the new case that fails. The unrelated-package test also finishes the weather download, then installs com.example.notes and broadcasts for it. The balance must stay 0, and the manager's finished row must still offer "安装", because the weather offer has not been installed.

Waiting for something not to happen has no condition to poll. So a settle helper sleeps a second and idles, the same pause the existing pause test uses before it checks partial progress. I compare the balance with assertTrue and ==, exactly as the existing wait does with MyApp.points == 30. That avoids guessing whether the field is an int, a long or a boxed value, where assertEquals could become ambiguous.

Java's Arrays is needed for the expected title set, so java.util.Arrays joins the imports. I also add a sentence to the class comment about tests with several downloads tapping the first of their notifications. The file's other comments remain true, and the existing tests behave exactly as before: each that downloads still asserts one task and one notification through the unchanged-named helpers.

@@ -6,7 +6,8 @@
  * balance. Robolectric does not run started services by itself, so startDownload calls
  * Host.runStartedServices after the confirmation. A restart is imitated by clearing allDownTasks
  * and the MyPreference static and calling MyApp.onCreate again, so the manager must rebuild
- * finished downloads from what was saved.
+ * finished downloads from what was saved. Tests that start several downloads get one notification
+ * per download and tap the first of them to open the manager.
  */
 package com.lorribex.gdxq.activity;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -184,6 +186,61 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySideAndBothFinish() throws Exception {
+        // Both downloads' background work is held until the manager shows them as running.
+        final List<Runnable> queued = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable r) {
+                queued.add(r);
+            }
+        });
+        GridItemActivity grid = openGrid();
+        // The promoted offer first, then the ledger offer from the grid's first cell.
+        grid.findViewById(R.id.tui_btn).performClick();
+        startDownload(1);
+        grid.gv.performItemClick(grid.gv.getChildAt(0), 0, 0);
+        assertEquals("下载记账本,将获取20积分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        startDownload(2);
+        // Each download posts its own notification under its own title.
+        Set<String> titles = new HashSet<String>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("天气通", "记账本")), titles);
+        final DownManagerActivity manager = openManager(notifications().get(0));
+        assertEquals("正在下载(2)", manager.rb1.getText().toString());
+        assertEquals("下载完成(0)", manager.rb2.getText().toString());
+        Host.idle();
+        assertEquals(2, manager.lv.getChildCount());
+        // Every held runnable gets its own thread, so the two downloads overlap.
+        for (Runnable r : new ArrayList<Runnable>(queued)) {
+            new Thread(r).start();
+        }
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.rb1.getText().toString().equals("正在下载(0)");
+            }
+        }, 30000));
+        assertEquals("下载完成(2)", manager.rb2.getText().toString());
+        waitAllDownloaded();
+        // Each task wrote its own complete archive under its own offer's name.
+        File weather = MyApp.allDownTasks.get(0).getApkPath();
+        File ledger = MyApp.allDownTasks.get(1).getApkPath();
+        assertEquals("天气通.apk", weather.getName());
+        assertEquals("记账本.apk", ledger.getName());
+        for (File apk : new File[] {weather, ledger}) {
+            ZipFile zip = new ZipFile(apk);
+            assertNotNull(zip.getEntry("AndroidManifest.txt"));
+            zip.close();
+        }
+        // The finished tab lists both, in the order they were started.
+        manager.rb2.performClick();
+        Host.idle();
+        assertEquals("[天气通, 已下载(100%), 安装, 记账本, 已下载(100%), 安装]",
+                Host.visibleTexts(manager.lv).toString());
+    }
+
+    @Test
     public void theManagerListsFinishedDownloadsKeptAcrossARestartUntilDeleted() throws Exception {
         GridItemActivity grid = openGrid();
         grid.findViewById(R.id.tui_btn).performClick();
@@ -224,19 +281,47 @@
     }
 
     @Test
+    public void deletingOneOfTwoFinishedDownloadsKeepsTheOtherAcrossARestart() throws Exception {
+        GridItemActivity grid = openGrid();
+        grid.findViewById(R.id.tui_btn).performClick();
+        startDownload(1);
+        grid.gv.performItemClick(grid.gv.getChildAt(0), 0, 0);
+        startDownload(2);
+        waitAllDownloaded();
+        DownManagerActivity manager = openManager(notifications().get(0));
+        assertEquals("下载完成(2)", manager.rb2.getText().toString());
+        // Both finished downloads come back after a restart.
+        restart();
+        manager = openManager(notifications().get(0));
+        assertEquals("下载完成(2)", manager.rb2.getText().toString());
+        manager.rb2.performClick();
+        Host.idle();
+        assertEquals("[天气通, 已下载(100%), 安装, 记账本, 已下载(100%), 安装]",
+                Host.visibleTexts(manager.lv).toString());
+        // Only the first row is deleted in edit mode.
+        manager.findViewById(R.id.btn_title_bar_right).performClick();
+        Button delete = row(manager).findViewById(R.id.btn);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        Host.idle();
+        assertEquals("下载完成(1)", manager.rb2.getText().toString());
+        assertEquals(1, manager.lv.getChildCount());
+        // After another restart the other download is still listed, and only it.
+        restart();
+        manager = openManager(notifications().get(0));
+        manager.rb2.performClick();
+        Host.idle();
+        assertEquals("下载完成(1)", manager.rb2.getText().toString());
+        assertEquals("[记账本, 已下载(100%), 安装]", Host.visibleTexts(manager.lv).toString());
+        // The remaining row still installs its own file.
+        row(manager).findViewById(R.id.btn).performClick();
+        Intent installing = shadowOf(manager).getNextStartedActivity();
+        assertEquals("记账本.apk", new File(installing.getData().getPath()).getName());
+    }
+
+    @Test
     public void anInstalledOfferedAppEarnsItsPoints() throws Exception {
-        // Registers a user so that later grants have an account, and a non-null appModel marks
-        // registration as done.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.account_user)).setText("reader");
-        ((EditText) reg.findViewById(R.id.account_pwd)).setText("secret");
-        ((EditText) reg.findViewById(R.id.account_pwd_again)).setText("secret");
-        reg.findViewById(R.id.btn_register).performClick();
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MyApp.appModel != null;
-            }
-        }, 15000));
+        register();
         main.findViewById(R.id.btn_cent).performClick();
         MyCentActivity cent = (MyCentActivity) Host.startNext(main);
         ListView ways = cent.findViewById(R.id.listview);
@@ -282,6 +367,44 @@
         ways = point.findViewById(R.id.listview);
         ways.performItemClick(ways.getChildAt(1), 1, 1);
         assertEquals(BindActivity.class.getName(), shadowOf(point).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameInstallAnnouncedTwiceEarnsItsPointsOnce() throws Exception {
+        register();
+        GridItemActivity grid = openGrid();
+        grid.findViewById(R.id.tui_btn).performClick();
+        startDownload();
+        waitDownloaded();
+        install("com.example.weather", "天气通");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MyApp.points == 30;
+            }
+        }, 15000));
+        // The same package announced again, as after a reinstall or an update, must not pay again.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        settle();
+        assertTrue(MyApp.points == 30);
+    }
+
+    @Test
+    public void aPackageThatWasNeverOfferedEarnsNothing() throws Exception {
+        register();
+        GridItemActivity grid = openGrid();
+        grid.findViewById(R.id.tui_btn).performClick();
+        startDownload();
+        waitDownloaded();
+        // Another package is installed while the offered download sits finished.
+        install("com.example.notes", "便签");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        settle();
+        assertTrue(MyApp.points == 0);
+        // The offered download is still waiting for its own install.
+        DownManagerActivity manager = openManager();
+        manager.rb2.performClick();
+        assertEquals("安装", ((Button) row(manager).findViewById(R.id.btn)).getText().toString());
     }
 
     @Test
@@ -334,12 +457,17 @@
 
     /** "开始下载" in the confirmation, then the host runs the service it starts. */
     private void startDownload() throws Exception {
+        startDownload(1);
+    }
+
+    /** As startDownload, for a test that already started other downloads. */
+    private void startDownload(int tasks) throws Exception {
         // Confirms the download, lets the click be handled, then runs the service it started, and
-        // requires exactly one task afterwards.
+        // requires exactly the given number of tasks afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         Host.runStartedServices();
-        assertEquals(1, MyApp.allDownTasks.size());
+        assertEquals(tasks, MyApp.allDownTasks.size());
     }
 
     private void waitDownloaded() throws Exception {
@@ -350,32 +478,66 @@
         }, 15000));
     }
 
+    private void waitAllDownloaded() throws Exception {
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < MyApp.allDownTasks.size(); i++) {
+                    if (MyApp.allDownTasks.get(i).getProgress() != 100) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 30000));
+    }
+
+    /** Gives background work time to act on something that must not change the outcome. */
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        Host.idle();
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private Notification notification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Exactly one notification must exist, so openManager and the title check fail if more
-        // were posted.
+        List<Notification> all = notifications();
+        // Exactly one notification must exist, so openManager() and the title check fail if more
+        // were posted. Tests with several downloads pick one from notifications() instead.
         assertEquals(1, all.size());
         return all.get(0);
     }
 
     /** Taps the download's notification, which opens the download manager. */
     private DownManagerActivity openManager() {
+        return openManager(notification());
+    }
+
+    /** Taps the given notification, for tests where several downloads posted one each. */
+    private DownManagerActivity openManager(Notification tapped) {
         // Builds the manager from the intent saved in the notification's PendingIntent, as a tap
         // would.
-        Intent intent = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent intent = shadowOf(tapped.contentIntent).getSavedIntent();
         return (DownManagerActivity) Robolectric.buildActivity(
                 DownManagerActivity.class, intent).setup().get();
     }
 
     /** The process ends and starts again: MyApp's state is rebuilt by MyApp.onCreate. */
     private DownManagerActivity restartAndOpenManager() throws Exception {
+        restart();
+        return openManager();
+    }
+
+    /** Only the restart, for tests that choose which notification to tap afterwards. */
+    private void restart() throws Exception {
         // Clearing allDownTasks and the MyPreference static field makes onCreate rebuild from
         // saved data, as a fresh process would.
         MyApp.allDownTasks.clear();
         Host.setStatic(MyPreference.class, "preference", null);
         ((MyApp) app).onCreate();
-        return openManager();
     }
 
     private View row(DownManagerActivity manager) {
@@ -383,6 +545,21 @@
         // empty.
         Host.idle();
         return manager.lv.getChildAt(0);
+    }
+
+    /** Registers a user so that later grants have an account. */
+    private void register() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.account_user)).setText("reader");
+        ((EditText) reg.findViewById(R.id.account_pwd)).setText("secret");
+        ((EditText) reg.findViewById(R.id.account_pwd_again)).setText("secret");
+        reg.findViewById(R.id.btn_register).performClick();
+        // A non-null appModel marks registration as done.
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MyApp.appModel != null;
+            }
+        }, 15000));
     }
 
     private void install(String packageName, String label) {
